When a key's value is made of several space-separated parts, the VD format describes each part and always joins the descriptions with "; ". Template authors who need a comma, a slash or another joiner cannot have it, because any non-blank pattern given to VD is refused with an IllegalArgumentException. Let the VD pattern say what goes between the descriptions, used exactly as written, spaces included. Such patterns are then accepted rather than refused. VD without a pattern, or with a blank one, must keep giving the output it gives today, and the comments should describe the new behaviour.

The formatter already does something useful with compound values: when the whole value has no description and contains a space, it describes each token and joins the results. The joiner is the literal "; " inside the loop in format, so every template gets the same punctuation. The natural place to ask for something else is the pattern, but create throws IllegalArgumentException as soon as the trimmed pattern has any length. So the limitation has two causes, a fixed literal and a creator that refuses the one channel through which a template could replace it.

I want the pattern to be the separator itself. The joiner is the only piece of text this class contributes to its output; everything else comes from the metadata or is the value as it stands. A pattern with named options or a small syntax of its own would need parsing and error cases for a single setting. A setter would not suit either, because the creator hands one instance to every request without a pattern, and changing that instance for one template would change it for all of them.

That sharing decides the structure. The separator becomes a final field set at construction, so a formatter never changes its joiner after it is created. For a blank pattern the creator keeps its lazily created single instance, and I rename the field that holds it so that it is clear which requests it serves. For any other pattern it builds a formatter holding that pattern. I could keep a map of formatters by pattern, but the object carries one string and is cheap to create, so a map would be more machinery than the case deserves.

The blank test stays exactly as it is, on the trimmed pattern. A pattern of only spaces is accepted today and gives "; ", and it has to go on doing so, even though someone might now expect it to mean a plain space as joiner. Reading it that way would silently alter templates that work at present. The trimming is only for the test, though: the formatter receives the untrimmed pattern, because the space in ", " is part of what the author asked for.

Take a value "A B" with no description of its own, where A is described as Alpha and B as Beta. Without a pattern the present code gives "Alpha; Beta", and the new code gives the same through the default separator. With the pattern ", " the present code never reaches formatting, since create throws; the new code gives "Alpha, Beta". With "/" it gives "Alpha/Beta". The loop still appends the joiner only when the token is not the last one, so nothing trails at the end.

The pattern has no effect where nothing is joined. A value that has a description as a whole never enters the token branch, and if one token lacks a description the original value still comes back whole, with its own spaces and not the separator. I leave both rules alone, because the request concerns what stands between descriptions, not when the value is split.

Callers do lose one thing: a pattern given to VD by mistake used to fail loudly and now shows up as odd punctuation in the output. That follows directly from giving the pattern a meaning, since any text can be a legitimate separator and there is nothing left to validate. The class can be constructed without arguments today through its implicit public constructor. Declaring one that takes a separator would remove that, so I declare the no-argument one explicitly and have it use "; ". TextFormatter registers the format through getCreator(), whose signature does not change.

One thing still has to be checked outside this class: how the pattern text arrives in create. The template parser probably passes on what follows the type unchanged, but if it trims it, ", " would arrive as "," and the result would be "Alpha,Beta". For the same reason I word the syntax comment as a pattern that may follow the type, without spelling out the delimiter. The comments that say no pattern is accepted become false and have to be rewritten along with the code.

Tests should pin the default first: an empty pattern and a pattern of spaces both give "Alpha; Beta", and both requests return the same instance. Then ", " should give "Alpha, Beta", and a later request without a pattern should still give "; ", which proves that the shared formatter is untouched. A last pair, with a custom separator, should cover a value described as a whole and a value with one undescribed token, neither of which may contain the separator.

@@ -1,7 +1,8 @@
 /*
  * Replaces a key's value with the description its field metadata gives for it. When the whole
  * value has no description and contains spaces, each space-separated part is described separately.
- * Registered under the VD type, it accepts no pattern, and its creator reuses one instance.
+ * Registered under the VD type, it takes an optional pattern, the text to put between the part
+ * descriptions. Its creator reuses one instance for all requests without a pattern.
  */
 package com.zalrizo.util.text;
 
@@ -10,32 +11,51 @@
 
 /**
  * Formatter for description of values of key.
- * Syntax: path_to_key:VD
+ * Syntax: path_to_key:VD, optionally followed by a pattern.
+ * <p>
+ * A non-blank pattern is the separator put between the descriptions of a value's parts. It is
+ * used exactly as written, spaces included. Without a pattern the separator is "; ".
  */
 public class ValueDescriptionFormatter implements IFormatter {
 
     public static final String VALUE_DESCRIPTION_FORMAT_TYPE = "VD";
 
+    /** Put between part descriptions when no pattern is given. */
+    private static final String DEFAULT_SEPARATOR = "; ";
+
     /**
-     * Any non-blank pattern is rejected with IllegalArgumentException. The first valid request
-     * creates the formatter, and later requests get that same instance.
+     * A blank pattern selects the default separator: the first such request creates the formatter,
+     * and later ones get that same instance. Any other pattern gets a formatter of its own, which
+     * uses the untrimmed pattern as separator.
      */
     private static final IFormatterCreator CREATOR =
             new IFormatterCreator.OfType(VALUE_DESCRIPTION_FORMAT_TYPE) {
-                private IFormatter formatter;
+                private IFormatter defaultFormatter;
 
                 @Override
                 protected IFormatter create(String patternStr) {
                     if (patternStr.trim().length() > 0) {
-                        throw new IllegalArgumentException(
-                                "ValueDescriptionFormatter doesn't support any patterns");
+                        return new ValueDescriptionFormatter(patternStr);
                     }
-                    if (formatter == null) {
-                        formatter = new ValueDescriptionFormatter();
+                    if (defaultFormatter == null) {
+                        defaultFormatter = new ValueDescriptionFormatter();
                     }
-                    return formatter;
+                    return defaultFormatter;
                 }
             };
+
+    private final String separator;
+
+    /**
+     * Creates a formatter that puts the default separator between part descriptions.
+     */
+    public ValueDescriptionFormatter() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    private ValueDescriptionFormatter(String separator) {
+        this.separator = separator;
+    }
 
     static IFormatterCreator getCreator() {
         return CREATOR;
@@ -56,7 +76,8 @@
 
         // The whole value is looked up first; tokens are tried only when that fails and the value
         // contains a space. If any token lacks a description, the original value is returned
-        // whole. For tokens A and B described as Alpha and Beta, the result is "Alpha; Beta".
+        // whole. For tokens A and B described as Alpha and Beta, the result is "Alpha; Beta" with
+        // the default separator and "Alpha, Beta" with the pattern ", ".
         if ((description == null || description.toString().length() <= 0) && value.indexOf(" ") >= 0) {
             final StringBuilder result = new StringBuilder();
             final String[] tokens = UtilityFunctions.getTokens(value, " ");
@@ -67,7 +88,7 @@
                 }
                 result.append(oneValueDescription.toString());
                 if (i != tokens.length - 1) {
-                    result.append("; ");
+                    result.append(separator);
                 }
             }
             return result.toString();
